The authentication launcher tests only run with the main switch on and the full setting off. That leaves both action types half covered: nothing checks that a biometric action asks for authentication once both switches are on, or that a device credential action goes ahead without asking once the main switch is off. A launcher that never prompts for biometrics, or always prompts for the device credential, would pass today. Please cover both action types with the main switch off, with only the main switch on, and with both on, keeping every existing check.

The tests build every launcher with one settings object, `onlyMainSwitchOn`, whose `isEnabled()` returns true and whose `isFullyEnabled()` returns false. Under it, `BiometricAction` is expected to yield `success` with no prompt recorded, and `DeviceCredentialAction` is expected to yield `success` or `error` according to the answer, with two prompts after two runs. Those expectations are sound, but they cover only one of the three states that a user can plausibly be in.

The gap is that each action type is seen on one side of its own condition only. `BiometricAction` is only ever seen with its setting off, and `DeviceCredentialAction` only with its setting on. A launcher that skipped the prompt for every biometric action, whatever the settings said, would satisfy all the present assertions. So would a launcher that ignored `isEnabled()` and always prompted for the device credential. The first mistake would let a protected action through unasked, and the second would bother users who have turned authentication off.

The comment above the settings object states the rule: biometrics need both switches, and the device credential needs only the main one. Two types under three states give six cases, of which two are pinned down now. The four missing ones are both types with the main switch off, and both types with both switches on. I take that comment as the specification. The launcher probably reads `isFullyEnabled()` for biometrics and `isEnabled()` for the device credential, and the new cases check exactly that from the outside.

To express the states I turn the single object into a small `settings` function that takes the two values to report, and name three results of it: `mainSwitchOff`, `onlyMainSwitchOn` and `bothSwitchesOn`. The alternative is to copy the anonymous object twice more, but then the two booleans that matter would be buried in three nearly identical bodies. With named arguments each state is one line, and `onlyMainSwitchOn` keeps both its name and its values.

There is a fourth combination, where `isFullyEnabled()` is true while `isEnabled()` is false. I leave it out on purpose. If the full setting means that both switches are on, that pair contradicts itself, and a real provider probably never reports it. A test for it would fix behaviour that nobody has decided on, and it could fail for a launcher that is perfectly correct for every real state.

The present tests also construct the launcher by hand each time, and the long constructor call is already written three times. With six cases this would drown the part that differs. I therefore let `run` take the settings, the action type and the answer, and build the launcher itself. The order of the lambdas passed to `authenticate` and the way the effect is executed stay as they are, so the existing cases still exercise the same call.

The prompted cases all make the same claim: an answer of `AuthState.SUCCESS` gives `success`, an answer of `AuthState.FAILED` gives `error`, and each run records one prompt. That now applies to three of the six cases, so I put it in `assertPromptPicksTheEffect`, which ends with the same check for two prompts that the current test makes. Each prompted case gets its own test method. JUnit creates a new instance of the test class for each method, so the count of 2 in one case cannot be disturbed by the prompts of another.

For the cases that should not prompt, the answer handed to `run` still matters. I pass `AuthState.FAILED` there, as the present biometric test does. If the launcher wrongly showed a prompt, the failed answer would probably turn the result into `error`, and the empty `prompts` list would catch it in any case. With `AuthState.SUCCESS`, only the list would reveal the mistake. The two silent runs with the main switch off can share one test method, because the list must still be empty after both of them.

Two examples show the difference. Take a launcher that always returns `success` for `BiometricAction`. Today it is asked once, with `isFullyEnabled()` false, and gives `success` with 0 prompts, so it passes. With `bothSwitchesOn` and the answer `AuthState.FAILED`, the new case expects `error` and gets `success`, so it fails. Now take a launcher that always prompts for `DeviceCredentialAction`. Today its two runs give `success`, `error` and 2 prompts, which is what is expected. With `mainSwitchOff` and a failed answer it gives `error` where `success` is expected, so it fails too.

The opening comment says that the settings report only the main switch on, which stops being true, so it has to name the three states instead. The two existing test methods keep their names and everything they check. No production code changes, and the new cases need no further imports, because both action types, both answers and the settings interface are already used here. If one of the new cases should fail against the current launcher, that would be a finding about the launcher, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Runs AuthenticationLauncherImpl.authenticate with settings that report only the main switch on.
+ * Runs AuthenticationLauncherImpl.authenticate for both action types under three settings: the main
+ * switch off, only the main switch on, and both switches on.
  * Its Dispatcher answers every prompt at once. authenticate returns an effect whose block is run
  * under runBlocking, and the effect it yields is compared with the fixed success or error action.
  * The prompts list records whether a prompt was shown.
@@ -52,38 +53,62 @@
     }
 
     /** Biometrics need both switches; the device credential only the main one. */
-    private val onlyMainSwitchOn = object : AuthenticationSettingsProvider {
-        override fun isFullyEnabled() = false
-        override fun isEnabled() = true
+    private fun settings(enabled: Boolean, fullyEnabled: Boolean) = object : AuthenticationSettingsProvider {
+        override fun isFullyEnabled() = fullyEnabled
+        override fun isEnabled() = enabled
     }
 
-    private fun run(launcher: AuthenticationLauncher, type: AuthenticationActionType): StoreEffect {
+    private val mainSwitchOff = settings(enabled = false, fullyEnabled = false)
+    private val onlyMainSwitchOn = settings(enabled = true, fullyEnabled = false)
+    private val bothSwitchesOn = settings(enabled = true, fullyEnabled = true)
+
+    /** Runs [type] under [settings]; a prompt, if one is shown, is answered with [answer]. */
+    private fun run(settings: AuthenticationSettingsProvider, type: AuthenticationActionType, answer: AuthState): StoreEffect {
+        val launcher = AuthenticationLauncher.AuthenticationLauncherImpl(settings, dispatcher(answer), logger)
         // The error lambda comes first and success second; both return fixed actions, so the
         // result can be checked by equality.
         val effect = launcher.authenticate(type, { error }, { success })
         return runBlocking { effect.block(AsyncResultScope()) }
     }
 
+    /** Checks that [type] shows a prompt under [settings] and that its answer picks the effect. */
+    private fun assertPromptPicksTheEffect(settings: AuthenticationSettingsProvider, type: AuthenticationActionType) {
+        assertEquals(success, run(settings, type, AuthState.SUCCESS))
+        assertEquals(error, run(settings, type, AuthState.FAILED))
+        // One prompt for each of the two runs.
+        assertEquals(2, prompts.size)
+    }
+
     @Test
     fun anActionWhoseSettingIsOffGoesOnWithoutAPrompt() {
-        val launcher = AuthenticationLauncher.AuthenticationLauncherImpl(onlyMainSwitchOn, dispatcher(AuthState.FAILED), logger)
-
         // BiometricAction needs the full setting, which is off here, so success comes back at once
         // and no prompt is recorded.
-        assertEquals(success, run(launcher, AuthenticationActionType.BiometricAction))
+        assertEquals(success, run(onlyMainSwitchOn, AuthenticationActionType.BiometricAction, AuthState.FAILED))
+        assertTrue(prompts.isEmpty())
+    }
+
+    @Test
+    fun withTheMainSwitchOffNoActionShowsAPrompt() {
+        // The answer is FAILED, so a prompt shown by mistake would not pass for success.
+        assertEquals(success, run(mainSwitchOff, AuthenticationActionType.BiometricAction, AuthState.FAILED))
+        assertEquals(success, run(mainSwitchOff, AuthenticationActionType.DeviceCredentialAction, AuthState.FAILED))
         assertTrue(prompts.isEmpty())
     }
 
     @Test
     fun thePromptsAnswerPicksTheEffect() {
-        val passed = AuthenticationLauncher.AuthenticationLauncherImpl(onlyMainSwitchOn, dispatcher(AuthState.SUCCESS), logger)
-        val failed = AuthenticationLauncher.AuthenticationLauncherImpl(onlyMainSwitchOn, dispatcher(AuthState.FAILED), logger)
-
         // DeviceCredentialAction needs only the main switch, so a prompt is shown and its SUCCESS
         // or FAILED answer picks the effect.
-        assertEquals(success, run(passed, AuthenticationActionType.DeviceCredentialAction))
-        assertEquals(error, run(failed, AuthenticationActionType.DeviceCredentialAction))
-        // One prompt for each of the two runs.
-        assertEquals(2, prompts.size)
+        assertPromptPicksTheEffect(onlyMainSwitchOn, AuthenticationActionType.DeviceCredentialAction)
+    }
+
+    @Test
+    fun withBothSwitchesOnABiometricActionShowsAPrompt() {
+        assertPromptPicksTheEffect(bothSwitchesOn, AuthenticationActionType.BiometricAction)
+    }
+
+    @Test
+    fun withBothSwitchesOnADeviceCredentialActionShowsAPrompt() {
+        assertPromptPicksTheEffect(bothSwitchesOn, AuthenticationActionType.DeviceCredentialAction)
     }
 }
